Tapping "more" on a timeline card drops the skus extra whenever any one of the expected child wares is missing. An act card with only one child ware, or a type 10 card with three, sends none. The more page should still get the skus of the child wares that do exist, in order.

Today each branch that reads child wares treats the skus extra as all or nothing. The act branch with a parent ware puts "skus" only when both getChildWare(0) and getChildWare(1) are non-null. The type 10 branch needs all four of its first child wares. Other types need the first two. One null ware is enough to lose every sku, including the ones the card actually shows, so the more page opens with nothing to seed its list beyond the parent ware, the type or, for type 10, the "wares" card.

I want a single rule for all of these: join the skus of the wares that exist, in index order, separated by commas, and leave the extra out only when none exist. I could add an else-if fallback at each site, but the type 10 site would need checks for every subset of four wares. A small private static helper that takes the intent and a varargs list of WareInfo keeps each call to one line and keeps the join format in one place. The act branch already holds childWare and childWare2 and passes them straight in. The type 10 and other-type branches pass getChildWare results directly. The "wares" extra and the seed, type and report lines around them keep their current conditions.

When every expected ware exists, the output is the same as now. Act skus 100 and 200 still give "100,200", and four type 10 wares still give four joined skus. The outcome differs only for partial cards. An act card whose first child ware is missing and whose second has sku 200 now sends "200" where today it sends nothing. A type 10 card with skus 1, 2 and 3 and no fourth ware now sends "1,2,3". A card with no child wares still omits the extra, so the activity probably keeps whatever default it uses today.

The existing code already null-checks getChildWare(3), so getChildWare probably returns null for a missing index rather than throwing; I still want to check that. The more page probably splits the value on commas, and a value without a comma should parse as one sku; that needs checking too. A test should cover the full, partial and empty cases for both the act path and the type 10 path. The comments that describe the old all-or-nothing rule need rewording to match.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Puts the skus of whichever of the given wares exist, joined by commas in order, as the
+     * "skus" extra; when none exist the extra is left out.
+     */
+    private static void putSkus(Intent intent, WareInfo... wares) {
+        StringBuilder skus = new StringBuilder();
+        for (WareInfo ware : wares) {
+            if (ware != null) {
+                if (skus.length() > 0) {
+                    skus.append(",");
+                }
+                skus.append(ware.sku);
+            }
+        }
+        if (skus.length() > 0) {
+            intent.putExtra("skus", skus.toString());
+        }
+    }
+
+    /**
      * A null tag does nothing: no page opens and nothing is reported.
      */
     public final void onClick(View view) {
@@ -43,12 +62,10 @@
                     intent.putExtra("wareInfo", parentWare);
                     intent.putExtra("seed", parentWare.sku);
                     intent.putExtra("type", recom.type);
-                    // The skus extra is sent only when both of the first two child wares exist;
-                    // skus 100 and 200 give "100,200", and with either missing the extra is left
-                    // out.
-                    if (childWare != null && childWare2 != null) {
-                        intent.putExtra("skus", childWare.sku + "," + childWare2.sku);
-                    }
+                    // The skus extra joins the skus of whichever of the first two child wares
+                    // exist; skus 100 and 200 give "100,200", only 200 gives "200", and with
+                    // neither the extra is left out.
+                    putSkus(intent, childWare, childWare2);
                     owner.activity.startActivity(intent);
                     StringBuilder builder = new StringBuilder();
                     // A geneId of 0 is written as "null": type 5, timestamp text "T", geneId 0 and
@@ -105,26 +122,16 @@
             } else {
                 Intent intent5 = new Intent(owner.activity, MyStreetRecomMoreActivity.class);
                 intent5.putExtra("type", recom.type);
-                // Type 10 sends the skus of four child wares, and only when all four exist; other
-                // types send two.
+                // Type 10 sends the skus of its first four child wares, other types of their
+                // first two; missing wares are skipped and the extra is left out when none exist.
                 if (recom.type == 10) {
-                    WareInfo childWare3 = recom.getChildWare(0);
-                    WareInfo childWare4 = recom.getChildWare(1);
-                    WareInfo childWare5 = recom.getChildWare(2);
-                    WareInfo childWare6 = recom.getChildWare(3);
-                    if (childWare3 != null && childWare4 != null && childWare5 != null && childWare6 != null) {
-                        intent5.putExtra("skus", childWare3.sku + "," + childWare4.sku + "," + childWare5.sku + "," + childWare6.sku);
-                    }
+                    putSkus(intent5, recom.getChildWare(0), recom.getChildWare(1), recom.getChildWare(2), recom.getChildWare(3));
                     // The whole card is attached as "wares" only when its second ware list is set.
                     if (recom.wareInfoList2 != null) {
                         intent5.putExtra("wares", recom);
                     }
                 } else {
-                    WareInfo childWare7 = recom.getChildWare(0);
-                    WareInfo childWare8 = recom.getChildWare(1);
-                    if (childWare7 != null && childWare8 != null) {
-                        intent5.putExtra("skus", childWare7.sku + "," + childWare8.sku);
-                    }
+                    putSkus(intent5, recom.getChildWare(0), recom.getChildWare(1));
                 }
                 owner.activity.startActivity(intent5);
                 StringBuilder builder5 = new StringBuilder();
